Pinning or removing a conversation can fail, and today the caller never learns about it. Both the pin and the remove helpers drop the client's error code silently and call back only on success. A screen that pins or deletes a conversation cannot undo an optimistic UI change, show a message, or log the failure. Callers should be able to optionally receive the error code when either operation fails. Existing calls that pass only a success callback must keep compiling and behaving exactly as they do now.

Both operations work the same way. The Conversation overload pulls out the type and target id. The pin helper also computes the toggled isTop value. That overload then hands off to the overload taking explicit values, which calls RongIMClient and wraps the result in an anonymous ResultCallback<Boolean>. In both wrappers onSuccess forwards aBoolean to the caller's callback if it is not null. onError has an empty body. The comments say so openly: "An error code is not forwarded to toTopCallback", and "errors reach no callback". The header says callbacks are invoked only on success.

That is the gap. A failed pin or remove looks the same as a call that is still pending. The message screen probably updates its list or state inside onToTopSuccess and onRemoveSuccess. When the client reports an error it gets nothing, so it cannot tell the user or roll anything back. The error code is already in hand inside onError. It just has nowhere to go.

The obvious fix is an onError method on ToTopCallback and RemoveCallback. That would break every existing implementer. The message screen implements both interfaces as anonymous classes with a single method, and adding an abstract method would stop it compiling. A Java 8 default method would avoid that, but I would rather not depend on that language level in this Android code. Another option is an instanceof check on the success callback for a second interface. That works, but it hides the contract. I prefer a separate, optional FailureCallback interface with one method, onFailure(RongIMClient.ErrorCode). It is shared by both operations, because the error shape is the same for both.

The file already delegates from a Conversation overload to an explicit-value overload, so I extend that pattern. Each operation gets a Conversation overload and an explicit-value overload that take an extra FailureCallback. The existing signatures stay, and each delegates with null for the failure callback. The explicit-value overloads with the extra parameter become the only places that talk to RongIMClient. Their onError forwards errorCode to failureCallback when it is not null, just as onSuccess guards the success callback. I keep this null-tolerant on purpose. Old callers pass nothing, and a null failure callback must leave the error dropped as today.

Overload resolution needs a check. The new three-argument removeConversation takes (Conversation, RemoveCallback, FailureCallback). The existing one takes (Conversation.ConversationType, String, RemoveCallback). ConversationType is a nested enum, not a subtype of Conversation, so the first argument always settles the choice and the internal call passing null is not ambiguous. For pinning, the new Conversation overload has three parameters and the new explicit overload has five. Neither collides with the existing two- and four-argument forms. The message screen's calls pass a Conversation plus a success callback, so they still bind to the original two-argument overloads and behave the same.

Take a pinned conversation, where isTop() is true. Today the Conversation overload sends isTop false. If the client succeeds, onToTopSuccess receives aBoolean. If it fails, onError runs and nothing else happens. After the change, the same call through the old two-argument overload behaves identically, because failureCallback is null. The same conversation through the new three-argument overload with a failure callback still sends false. On success it calls onToTopSuccess with aBoolean and never calls onFailure. On failure it calls onFailure with exactly the ErrorCode the client passed, and onToTopSuccess is not called. Removal follows the same pattern. A failed removeConversation now reaches failureCallback.onFailure(errorCode) when one is supplied.

Some comments become false and must be mended. The header's "Callbacks are invoked only on success" needs to say that success callbacks fire only on success and that an optional failure callback gets the error code. The note above the pin onError should say the code goes to failureCallback, not toTopCallback, and is dropped when none is given. The remove onSuccess comment must drop "errors reach no callback", since that now holds only when no failure callback is passed. I give the new Conversation overloads short Chinese doc comments in the same style as the existing ones.

Nothing else changes. The toggle logic, the values sent to the client, and the null handling of success callbacks all stay as they are. The two callback interfaces keep their single methods, and no protocol or stored state is involved. Nothing needs to be added outside this class. Callers can move to the failure-aware overloads when they want to.

A test should mock RongIMClient so it can drive onSuccess and onError on the captured ResultCallback. For each operation it should check five things. Success with both callbacks calls only the success callback with the boolean. Error with both callbacks calls only onFailure with the same ErrorCode. Error with a null failure callback throws nothing and calls no callback. The old two-argument overloads still forward success and still ignore errors. The Conversation overloads still send the negated isTop and the right type and target id.

@@ -2,8 +2,8 @@
  * Wraps two RongIMClient conversation calls, pinning and removal, as static helpers. Each
  * operation has an overload that takes a Conversation, pulls out its type and target id, and
  * delegates to the overload that takes those values directly. That overload issues the client call
- * and forwards the Boolean result to an optional callback interface. Callbacks are invoked only on
- * success.
+ * and forwards the Boolean result to an optional callback interface. Success callbacks are invoked
+ * only on success; an optional failure callback, if supplied, receives the client's error code.
  */
 package com.velvevel.im.conversation;
 
@@ -20,16 +20,27 @@
      * 会话置顶
      */
     public static void setConversationToTop(Conversation conversation,ToTopCallback toTopCallback){
+        setConversationToTop(conversation,toTopCallback,null);
+    }
+
+    /**
+     * 会话置顶，失败时通过failureCallback回调错误码
+     */
+    public static void setConversationToTop(Conversation conversation,ToTopCallback toTopCallback,FailureCallback failureCallback){
 
         Conversation.ConversationType conversationType=conversation.getConversationType();
         String targetId=conversation.getTargetId();
         // Toggles the pin state: a pinned conversation is sent isTop false, and an unpinned one is
         // sent true.
         boolean   isTop=!conversation.isTop();
-        setConversationToTop(conversationType,targetId,isTop,toTopCallback);
+        setConversationToTop(conversationType,targetId,isTop,toTopCallback,failureCallback);
     }
 
     public static void setConversationToTop(Conversation.ConversationType conversationType, String targetId,boolean isTop, final ToTopCallback toTopCallback){
+        setConversationToTop(conversationType,targetId,isTop,toTopCallback,null);
+    }
+
+    public static void setConversationToTop(Conversation.ConversationType conversationType, String targetId,boolean isTop, final ToTopCallback toTopCallback, final FailureCallback failureCallback){
 
         RongIMClient.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -39,10 +50,12 @@
                     toTopCallback.onToTopSuccess(aBoolean);
             }
 
-            // An error code is not forwarded to toTopCallback.
+            // The error code goes to failureCallback, never to toTopCallback; with no
+            // failureCallback the error is dropped.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if(failureCallback!=null)
+                    failureCallback.onFailure(errorCode);
             }
         });
     }
@@ -51,24 +64,37 @@
      * 移除会话
      */
     public static void removeConversation(Conversation conversation,RemoveCallback removeCallback){
+        removeConversation(conversation,removeCallback,null);
+    }
+
+    /**
+     * 移除会话，失败时通过failureCallback回调错误码
+     */
+    public static void removeConversation(Conversation conversation,RemoveCallback removeCallback,FailureCallback failureCallback){
         Conversation.ConversationType conversationType=conversation.getConversationType();
         String targetId=conversation.getTargetId();
-        removeConversation(conversationType,targetId,removeCallback);
+        removeConversation(conversationType,targetId,removeCallback,failureCallback);
     }
 
     public static void removeConversation(Conversation.ConversationType conversationType, String targetId, final RemoveCallback removeConversationCallBack){
+        removeConversation(conversationType,targetId,removeConversationCallBack,null);
+    }
+
+    public static void removeConversation(Conversation.ConversationType conversationType, String targetId, final RemoveCallback removeConversationCallBack, final FailureCallback failureCallback){
         RongIMClient.getInstance().removeConversation(conversationType, targetId,new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
 
-                // As with pinning, a null callback drops the result, and errors reach no callback.
+                // As with pinning, a null callback drops the result.
                 if(removeConversationCallBack!=null)
                     removeConversationCallBack.onRemoveSuccess(aBoolean);
             }
 
+            // As with pinning, the error code goes only to failureCallback, if one is given.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if(failureCallback!=null)
+                    failureCallback.onFailure(errorCode);
             }
         });
     }
@@ -82,4 +108,9 @@
 
         void onRemoveSuccess(Boolean aBoolean);
     }
+
+    public interface FailureCallback{
+
+        void onFailure(RongIMClient.ErrorCode errorCode);
+    }
 }
